Every monster type in the entity registry is declared by repeating the same builder chain, with its name written twice. Each type also needs a matching line in the attribute handler. Nothing ties these together. A new type whose attribute line is forgotten, or whose two name strings drift apart, fails only when the game runs. Declaring a stalker type should be a single step that takes its name, constructor and size. Every type declared that way should get the shared stalker attributes automatically. The three existing types must register exactly as they do now.

Right now each of WATCHER, CORNER and MIMIC calls REGISTER.register with a name. Each passes a supplier that runs the same chain: m_20704_ with the constructor and MobCategory.MONSTER, m_20699_ with a width and height, m_20702_(12), m_20717_(1), and m_20712_ with the name again. Only three things differ between them: the name, the constructor reference and the float pair. The comments already carry the weight of keeping this consistent. One says the final builder call takes the same string as the registry name. Another says any type added above needs its own put in onEntityAttributeCreation. Both are rules a maintainer has to remember, and nothing in the code enforces them.

The attribute handler has the matching weakness. It lists three event.put calls by hand. If a fourth type were declared above and its put left out, the type would register fine and then have no attribute supplier. That probably only shows up when something tries to spawn it. The spawn manager, the commands and the renderer setup all reach these types through the public fields, so they are the wrong place to catch the omission.

My plan is to funnel every declaration through one private generic helper. It takes the name, an EntityType.EntityFactory<T>, the width and the height. It builds the same supplier chain, using the one name for both the registry key and m_20712_. It also appends the resulting RegistryObject to a private list. The attribute handler then loops over that list and puts StalkerEntity.createStalkerAttributes().m_22265_() for each entry. That keeps the existing behaviour of building a fresh supplier for every put. The public fields keep their exact types, RegistryObject<EntityType<WatcherEntity>> and so on. So ModItems can still pass them to ForgeSpawnEggItem, and the test that iterates the three fields still compiles.

I bound the helper's T by StalkerEntity rather than a broader entity class. That bound is what the attribute set assumes. It is also known to hold for the current types, since the tests assign the result of WATCHER.get().m_20615_ to a StalkerEntity. It also needs no new import. The list element type is RegistryObject<? extends EntityType<? extends StalkerEntity>>. A RegistryObject<EntityType<T>> fits into it for any T extending StalkerEntity. Calling get() on an element gives something event.put accepts, because StalkerEntity is necessarily a living entity if it has attributes. I considered keeping a plain array of the three public fields inside the handler instead. That still leaves a second list to update by hand, which is the problem I am trying to remove.

Static initialisation order matters here, just as the existing comment on REGISTER says. The list must be declared above the entity fields, because their initialisers now add to it. If it came later, the first registerStalker call would hit a null list. I place it directly under REGISTER and extend the ordering note to cover it. The list is filled in declaration order, so the puts still happen in the order watcher, corner, mimic. The helper has to be static and generic. I put it after the private constructor so the public surface reads first.

Here are two concrete cases. Today WATCHER registers "watcher" with a builder chain of 0.8F and 2.9F, tracking range 12, update interval 1, built with "watcher". Under the new lines, registerStalker("watcher", WatcherEntity::new, 0.8F, 2.9F) produces the identical chain, with name standing in both places. CORNER with 0.7F and 2.4F and MIMIC with 0.8F and 2.6F likewise match their current values. For a hypothetical fourth type declared through the helper, the current handler would skip it. The new loop puts attributes for it with no further change.

The comments need rework. The WATCHER comment about the supplier and the repeated name moves to the helper, where it is now true by construction. The CORNER comment about reusing WATCHER's chain no longer applies. The handler comment's sentence demanding a separate put becomes false, so I rewrite it to say that types declared through the helper are covered. The header comment stays accurate: three types, attributes on the event, and get() called inside the handler.

For tests, I would pin down two things. After the attribute event, each of the three types should have a supplier registered. Each type's built description id should still derive from "watcher", "corner" and "mimic". The existing load test, which walks the three fields, should keep passing unchanged.

@@ -5,6 +5,9 @@
  * only after registration, so the attribute handler calls get() inside the event.
  */
 package com.dalretra.stalkers.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalretra.stalkers.entity.CornerEntity;
 import com.dalretra.stalkers.entity.MimicEntity;
@@ -28,43 +31,48 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "stalkers");
 
     /**
-     * The builder sits in a supplier, so the type is built only when registration runs; the final
-     * builder call takes the same string as the registry name.
+     * Every type declared through registerStalker, in declaration order. Like REGISTER, this must
+     * stay above the entity fields, since their initialisers add to it.
      */
-    public static final RegistryObject<EntityType<WatcherEntity>> WATCHER = REGISTER.register("watcher",
-            () -> EntityType.Builder.m_20704_(WatcherEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 2.9F)
-                    .m_20702_(12)
-                    .m_20717_(1)
-                    .m_20712_("watcher"));
+    private static final List<RegistryObject<? extends EntityType<? extends StalkerEntity>>> STALKER_TYPES =
+            new ArrayList<>();
+
+    public static final RegistryObject<EntityType<WatcherEntity>> WATCHER =
+            registerStalker("watcher", WatcherEntity::new, 0.8F, 2.9F);
+
+    public static final RegistryObject<EntityType<CornerEntity>> CORNER =
+            registerStalker("corner", CornerEntity::new, 0.7F, 2.4F);
+
+    public static final RegistryObject<EntityType<MimicEntity>> MIMIC =
+            registerStalker("mimic", MimicEntity::new, 0.8F, 2.6F);
 
     /**
-     * This uses the same chain as WATCHER, with its own float pair and names.
-     */
-    public static final RegistryObject<EntityType<CornerEntity>> CORNER = REGISTER.register("corner",
-            () -> EntityType.Builder.m_20704_(CornerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.7F, 2.4F)
-                    .m_20702_(12)
-                    .m_20717_(1)
-                    .m_20712_("corner"));
-
-    public static final RegistryObject<EntityType<MimicEntity>> MIMIC = REGISTER.register("mimic",
-            () -> EntityType.Builder.m_20704_(MimicEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 2.6F)
-                    .m_20702_(12)
-                    .m_20717_(1)
-                    .m_20712_("mimic"));
-
-    /**
-     * All three types get the same attribute set, built fresh for each put from
-     * StalkerEntity.createStalkerAttributes(), so stat changes there reach every type. Any type
-     * added above needs its own put here.
+     * Every registered stalker type gets the same attribute set, built fresh for each put from
+     * StalkerEntity.createStalkerAttributes(), so stat changes there reach every type. Types
+     * declared through registerStalker are covered without a put of their own.
      */
     public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-        event.put(WATCHER.get(), StalkerEntity.createStalkerAttributes().m_22265_());
-        event.put(CORNER.get(), StalkerEntity.createStalkerAttributes().m_22265_());
-        event.put(MIMIC.get(), StalkerEntity.createStalkerAttributes().m_22265_());
+        for (RegistryObject<? extends EntityType<? extends StalkerEntity>> type : STALKER_TYPES) {
+            event.put(type.get(), StalkerEntity.createStalkerAttributes().m_22265_());
+        }
     }
 
     private ModEntities() {}
+
+    /**
+     * Registers a monster type under one name, used both as the registry name and as the final
+     * builder call, and records it for attribute creation. The builder sits in a supplier, so the
+     * type is built only when registration runs.
+     */
+    private static <T extends StalkerEntity> RegistryObject<EntityType<T>> registerStalker(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        RegistryObject<EntityType<T>> type = REGISTER.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(width, height)
+                        .m_20702_(12)
+                        .m_20717_(1)
+                        .m_20712_(name));
+        STALKER_TYPES.add(type);
+        return type;
+    }
 }
